After a push post, "umeng_alais" is recorded as true even when the server's JSON reply carries no "status" at all, so an error body that merely parses looks like success. Both the device token post and the car data post do this. The flag should be set only when the reply really states status 0. Replies with status 0 must keep working as today.

Both response handlers parse the body with fastjson, read the result with getIntValue("status") and compare it with 0. The trouble is that getIntValue returns a primitive, so it has to answer something when the key is absent or holds JSON null, and that something is 0. Here 0 is also the success code. The handlers therefore cannot tell a server that says "accepted" from one that says nothing about acceptance, and in the second case they still store "umeng_alais" as true and commit it.

Take the body {"msg":"error"}. Today succsess becomes 0, the comparison holds, and the preference is written as true. With the new logic the status comes back as null, the condition fails, and the preference is left alone. For {"status":0} the value is 0 under both versions and the flag is set. For {"status":1} neither version sets it. The only replies whose outcome I mean to change are those where the status is missing or null.

I read the value with getInteger, which returns a boxed Integer and keeps "missing" distinct from zero. Checking containsKey first would catch the absent key but still let an explicit null through as 0, so the boxed read is the tighter test. Defaulting to some other number would work too, but it means inventing a code the server might one day use. Since the two handlers carry the same six lines, correcting them separately invites them to drift apart, so I put the decision and the preference write in one private method that both call. It takes the parsed object with its fully qualified fastjson type, as the handlers already do.

Parsing stays inside each handler's try block, and so does the call to the new method. A body that does not parse, or one that parses to nothing, still ends in the existing catch and is printed, and the empty-body check in front is untouched. The method only ever writes true; it does not reset the flag on a bad reply. A flag stored by an earlier good reply therefore survives, just as it does now when the status is non-zero. The login path also sends car data with an empty list, so its reply goes through the same rule, which is one more reason to cover both posts and not just the token one.

Other code probably reads "umeng_alais", and it still has to be checked that none of it counts on the flag turning true after a reply without a status. It is also worth confirming that the server always includes the field on success, because such replies would no longer count. A test should feed each handler four bodies with the flag initially false: status 0 sets it, status 1 does not, a missing status does not, and a null status does not. A fifth case should start with the flag true and show that a reply without status leaves it true.

@@ -177,12 +177,7 @@
 				super.onSuccess(statusCode, content);
 				if (!TextUtils.isEmpty(content)){
 					try {
-						com.alibaba.fastjson.JSONObject response = JSON.parseObject(content);
-						int succsess = response.getIntValue("status");
-						if (succsess==0) {
-							PreferenceTool.put("umeng_alais", true);
-							PreferenceTool.commit();
-						}
+						markPushAccepted(JSON.parseObject(content));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -193,6 +188,17 @@
 				super.onFailure(error, content);
 			}
 		});
+	}
+	/**
+	 * Sets "umeng_alais" when the server states status 0. A reply whose "status" is missing or null
+	 * is not a success and leaves the flag as it was; getIntValue would read it as 0.
+	 */
+	private void markPushAccepted(com.alibaba.fastjson.JSONObject response) {
+		Integer status = response.getInteger("status");
+		if (status != null && status.intValue() == 0) {
+			PreferenceTool.put("umeng_alais", true);
+			PreferenceTool.commit();
+		}
 	}
 	/**
 	 * Push 车辆 关联data
@@ -241,12 +247,7 @@
 					super.onSuccess(statusCode, content);
 					if (!TextUtils.isEmpty(content)){
 						try {
-							com.alibaba.fastjson.JSONObject response = JSON.parseObject(content);
-							int succsess = response.getIntValue("status");
-							if (succsess==0) {
-								PreferenceTool.put("umeng_alais", true);
-								PreferenceTool.commit();
-							}
+							markPushAccepted(JSON.parseObject(content));
 						} catch (Exception e) {
 							e.printStackTrace();
 							}
